Hero repeats the same stat arithmetic in several places. Attack, defence, max life and max mana each spell out "base value plus points bonus plus worn equipment", each with its own hand-picked attrs indices. The four points getters do the same with another set of literal indices. Hero creation and levelling also each carry their own copy of the loop that reads the four growth columns of the hero table row.

Please fold these into single definitions. The way a total or a growth step is computed should live in one place, so the index mapping can be checked once. Every public result must stay exactly as it is today.

Today the four total getters are written out one by one. attack() returns attrs[7] + attrs[11] + worn(0), defense() returns attrs[8] + attrs[12] + worn(1), maxLife() returns attrs[4] + attrs[13] + worn(2), and maxMana() returns attrs[6] + attrs[14] + worn(3). The bonus slot and the worn kind both step through 0 to 3 in the order attack, defence, life, spirit. The base slot does not. It follows the table's order of life, mana, attack, defence, which is what BASE = {4, 6, 7, 8} records. That mismatch is why every getter hard-codes its own base index, and it makes a wrong index easy to write and hard to spot. attackPoints() through spiritPoints() are the same pattern again: attrs[21] through attrs[24].

The growth logic is duplicated as well. create() fills the base values with a loop over BASE that parses row[3 + i]. levelUp() has an almost identical loop that adds Integer.parseInt(table[id - 1][7 + i]) into attrs[BASE[i]]. The only differences are the starting column and assignment versus addition.

For the totals, I add one small constant array. It lists the base slot in bonus order: {7, 8, 4, 6}. A private total(kind) then returns attrs[TOTAL[kind]] + attrs[11 + kind] + worn(kind), and the four public getters just call total(0) through total(3). I keep the public method names and signatures, because the game screen, the game data code and the tests call attack(), defense(), maxLife(), maxMana() and the points getters directly. The points getters go through a private points(kind) returning attrs[21 + kind]. I also considered reordering BASE so that one array would serve both jobs. That would break the growth loops, which rely on BASE following the table columns, so a second array with its own comment is the smaller risk.

For the growth loops, a private grow(column) reads this hero's row and adds the four values starting at that column into attrs[BASE[i]]. create() calls hero.grow(3) and levelUp() calls grow(7). In create() the attrs array has just been allocated, so every base slot is 0. Adding into 0 gives the same result as the current plain assignment. The call comes after hero.id and hero.attrs are set, so grow has both the row and the array it needs. The row is fetched again through table[id - 1]. That is the same row create() already indexed, so no new failure point appears: a bad id still fails earlier on the same lookup. The parse order (life, mana, attack, defence) is unchanged, so a malformed cell still throws the same NumberFormatException at the same step.

A worked example for the totals: a hero with attrs[7] = 10, attrs[11] = 2 and gear whose attack bonuses sum to 3. The current attack() gives 10 + 2 + 3 = 15. The new path reads TOTAL[0] = 7 and gives the same 10 + 2 + 3 = 15. For life, attrs[4] = 120 with attrs[13] = 5 and no gear gives 125 in both versions, because TOTAL[2] = 4 and the bonus slot is 11 + 2 = 13.

For levelling, suppose the table row holds "20", "5", "2" and "1" in columns 7 to 10. The old loop adds 20 to attrs[4], 5 to attrs[6], 2 to attrs[7] and 1 to attrs[8]. grow(7) walks the same columns into the same BASE slots, so it gives the same result. The rest of levelUp() is untouched, including the level cap check, the point grants and the refill of attrs[3] and attrs[5] through maxLife() and maxMana().

Nothing outside the class has to change. Party creation, loading a saved party, the copy used by the SMS panel and the stat drawing all use only the public API, whose results stay the same. The save format is untouched because attrs keeps its layout. The BASE comment stays accurate, and the new array gets its own comment naming the order it follows.

A test should pin the mapping. For a freshly created hero, set distinct values in attrs[11] to attrs[14] and attrs[21] to attrs[24]. Then check that each getter returns its base plus exactly its own bonus, and that each points getter returns its own slot. The existing level-up test already compares attack and life before and after levelUp(), which covers grow(7). A check that create() copies row columns 3 to 6 into attrs 4, 6, 7 and 8 would cover grow(3).

@@ -4,6 +4,8 @@
 	static String[][] table;
 	// where the base life, mana, attack and defence live in attrs
 	private static final int[] BASE = {4, 6, 7, 8};
+	// where the base attack, defence, life and mana live in attrs, in the order of the bonus slots 11-14
+	private static final int[] TOTAL = {7, 8, 4, 6};
 	int id;
 	// 0 level, 1 exp, 2 exp for next level, 3 life, 4 base life, 5 mana, 6 base mana, 7 base attack, 8 base defence,
 	// 11-14 attack/defence/life/spirit bonus from points, 21-24 points given
@@ -25,9 +27,7 @@
 		hero.attrs = new int[25];
 		hero.attrs[0] = 1;
 		hero.attrs[2] = 100;
-		for (int i = 0; i < 4; i++) {
-			hero.attrs[BASE[i]] = Integer.parseInt(row[3 + i]);
-		}
+		hero.grow(3);
 		hero.attrs[3] = hero.attrs[4];
 		hero.attrs[5] = hero.attrs[6];
 		hero.equipped = new Equipment[8];
@@ -55,36 +55,53 @@
 		return sum;
 	}
 
+	// adds the life, mana, attack and defence columns of this hero's table row, starting at column, to the base values
+	private void grow(int column) {
+		String[] row = table[id - 1];
+		for (int i = 0; i < 4; i++) {
+			attrs[BASE[i]] += Integer.parseInt(row[column + i]);
+		}
+	}
+
+	// base value, points bonus and worn equipment for kind 0 attack, 1 defence, 2 life, 3 spirit
+	private int total(int kind) {
+		return attrs[TOTAL[kind]] + attrs[11 + kind] + worn(kind);
+	}
+
+	private int points(int kind) {
+		return attrs[21 + kind];
+	}
+
 	int attack() {
-		return attrs[7] + attrs[11] + worn(0);
+		return total(0);
 	}
 
 	int defense() {
-		return attrs[8] + attrs[12] + worn(1);
+		return total(1);
 	}
 
 	int maxLife() {
-		return attrs[4] + attrs[13] + worn(2);
+		return total(2);
 	}
 
 	int maxMana() {
-		return attrs[6] + attrs[14] + worn(3);
+		return total(3);
 	}
 
 	int attackPoints() {
-		return attrs[21];
+		return points(0);
 	}
 
 	int defensePoints() {
-		return attrs[22];
+		return points(1);
 	}
 
 	int lifePoints() {
-		return attrs[23];
+		return points(2);
 	}
 
 	int spiritPoints() {
-		return attrs[24];
+		return points(3);
 	}
 
 	// the same heroes in a new array
@@ -107,9 +124,7 @@
 			attrs[1] -= attrs[2];
 		}
 		attrs[2] = attrs[0] * 100;
-		for (int i = 0; i < 4; i++) {
-			attrs[BASE[i]] += Integer.parseInt(table[id - 1][7 + i]);
-		}
+		grow(7);
 		statPoints += 5 + expBonus;
 		skillPoints += 2;
 		attrs[3] = maxLife();
